The paywall only behaves when exactly three products load. With a single product, the empty second slot is preselected and no product is passed on as the selection. With two, a blank third slot stays tappable. With four, the screen crashes. Each load also jumps back to the second slot, discarding the plan the user tapped, and recreating the screen loses it as well.

Show only slots that hold a product, up to three, and always preselect a real one. Keep the user's choice across reloads and recreation while the number of plans on screen is unchanged. A normal three-product first load should look as it does now.

The screen has three fixed slots, listed in productViewIds, and showProducts pairs products with them purely by position. The pairing runs over the products rather than over the slots, so the code is right only when the two counts agree. The store decides what actually comes back, and a product that is missing for a region or an account is an ordinary situation, so I do not want a paywall to depend on that agreement.

A list with one product, call it P, shows the worst case that stays quiet. Under the present lines, index 0 maps viewProductFirst to P, and then viewProductSecond.performClick() runs regardless. The listener marks the second slot as selected, looks up its view id in productViewsById, finds nothing and calls selectProduct(null). The user sees one plan that is not highlighted, beside an empty slot that is, under a continue button that has already been given its listener and its "get my plan" text. What continuing does with no product is up to the base class, but it cannot be a purchase of P.

Four products fail loudly instead. The loop reaches index 3, productViewIds[3] is out of range for a list of three ids, and showProducts throws an IndexOutOfBoundsException. The comment above the loop admits the limit but nothing enforces it. Showing the first three is the sensible reading, since there is nowhere to put a fourth.

Two products are in between. The second slot is filled and preselected correctly, but the third keeps its click listener and whatever it looked like before, so tapping it moves the highlight there and again passes null. There is a related trap on a second load: productViewsById is never cleared, so a slot that had a product the first time and has none the second time still answers with the old one.

The other half of the need is the user's own choice. Every call of showProducts with one to three products ends with that simulated tap on the second slot, so someone who has picked the third plan is moved back whenever products are delivered again. Nothing in the listener records the tap either, so there is nothing to restore after a rotation. On a screen whose whole job is choosing a plan, silently changing the plan is a poor thing to do.

I turn the loop around so that it walks the slots and asks for the product at each position. A slot with a product is made visible, mapped, given the listener and its data; a slot without one is hidden. The map is cleared first, so it describes exactly the current load. The alternative of keeping the loop and bolting a size check onto it would fix the crash, but it would leave empty slots and stale entries as separate problems to patch.

Selection gets its own function that takes a slot number, used both by the listener and by showProducts. I prefer that to going on with performClick, because a simulated tap cannot be told apart from a real one, and I need that distinction: only a real tap should count as the user's choice. The preselection must stay a default which a later load is free to work out again. For the user the result is the same, one highlighted slot and one selectProduct call.

For the default I keep the second slot and clamp it to the last filled one. With three or two products that is slot 1, as today; with one product it is slot 0. In the single-product example the new lines hide the second and third slots, highlight the first and call selectProduct(P). The list is known not to be empty at that point, so the clamped number can never drop below zero.

Remembering a choice needs some care, because a slot number means something only relative to the list it was made on. If the user taps the third of three and the next load has two, position 2 is gone; if the user taps the second of three and the first product disappears, position 1 now names a different plan. So I store the number of filled slots together with the chosen slot, and honour the choice only when the new count matches. Otherwise the default applies. I leave the stored pair alone in that case, so a later load with the original count brings the choice back.

That is a heuristic, and I accept its limit: two loads of equal size but different content would still match. Remembering the product itself would be stricter, but I would have to rely on how Product compares and on which field identifies it, and on it being storable in a Bundle, none of which I want to assume. Two integers are cheap to save, and the highlighted slot always tells the user what is selected anyway.

The saved values go out in onSaveInstanceState and are read in onViewCreated before the call to super. The base class probably starts or observes the product loading from there, and reading first means that the choice is in place whichever way it delivers. Each read uses the current field as its default, so a bundle without these keys changes nothing when the view is rebuilt on a surviving fragment instance.

The special offer stays tied to the second slot. With one product no slot gets the flag, as now, and with two or three the second gets it together with the list. For a longer list I pass only the products on screen, so that whatever ProductViewV1 works out from them refers to plans the user can see. Since a longer list throws today, no working behaviour shifts there.

An empty list still does nothing, and the error path keeps its code. It does not touch the stored choice, so a successful retry with the same number of plans selects the user's slot again; I note that in its comment because it is easy to break by accident. One thing to check by eye is the layout itself: hiding a slot takes it out of the layout, and the remaining ones should spread acceptably.

Tests should pin the selection by list size: one product selects the first slot and passes that product, two and three select the second, four fills three slots without throwing. Then the memory: tap the third of three and load three again, and the third stays selected; load two, and the second is selected; recreate the fragment after the tap and load three, and the third is selected. A final case should load three and then two, and check that the third slot is hidden and no longer mapped to a product.

@@ -2,8 +2,10 @@
  * Builds a paywall screen on BasePaymentFragment with three product slots, a media area, and
  * continue and restore buttons. createScreenData names the product ids for the screen, and the
  * showProducts and onProductsError overrides handle the loaded products or a failure. showProducts
- * fills productViewsById, so one shared click listener can turn a tapped slot into a selectProduct
- * call, and it preselects the second slot. showMedia picks a video, an image or a default picture
+ * fills one slot per product, up to three, and hides the slots that are left over. The second slot
+ * is preselected, or the first if it is the only one filled. A slot the user taps is remembered
+ * over reloads and in the saved state, and is selected again as long as the same number of slots is
+ * filled. showMedia picks a video, an image or a default picture
  * from configViewModel.screenConfig, and onViewCreated runs it and observes progress and video
  * readiness.
  */
@@ -36,16 +38,31 @@
 
     override val backEnabled get() = true
 
+    /**
+     * The slots in screen order. A slot's number is its index in this list, and products fill the
+     * slots in the same order.
+     */
     private val productViewIds = listOf(
         R.id.viewProductFirst,
         R.id.viewProductSecond,
         R.id.viewProductThird
     )
     /**
-     * Maps a slot's view id to the product shown in it. showProducts fills it and
-     * productClickListener reads it.
+     * Maps a filled slot's view id to the product shown in it. fillSlots rebuilds it on every load
+     * and selectSlot reads it.
      */
     private val productViewsById = mutableMapOf<Int, Product>()
+
+    /**
+     * The slot the user tapped last, or NO_SLOT while only the preselection has been applied.
+     */
+    private var chosenSlot = NO_SLOT
+
+    /**
+     * How many slots were filled when chosenSlot was tapped. With another number of products the
+     * same position may hold a different plan, so the choice is not applied then.
+     */
+    private var chosenSlotCount = 0
 
     override fun createScreenData(): ScreenData {
         // Store of this build; it selects which product set is offered.
@@ -74,7 +91,8 @@
 
     /**
      * Turns the continue button into a retry that calls loadProducts, and hides restore and rules
-     * until products arrive.
+     * until products arrive. The user's chosen slot is left alone, so a successful retry can select
+     * it again.
      */
     override fun onProductsError() {
         binding.btnRestore.isVisible = false
@@ -87,9 +105,8 @@
     override fun showProducts(products: List<Product>) {
         // An empty list leaves every view and listener as it was.
         if (products.isNotEmpty()) {
-            binding.viewProductFirst.setOnClickListener(productClickListener)
-            binding.viewProductSecond.setOnClickListener(productClickListener)
-            binding.viewProductThird.setOnClickListener(productClickListener)
+            // Products beyond the last slot have no place on this screen and are left out.
+            val shownProducts = products.take(productViewIds.size)
 
             binding.btnContinue.setOnClickListener(ContinueClickListener(binding, this))
             binding.btnRestore.setOnClickListener(RestoreClickListener(this))
@@ -106,35 +123,69 @@
             binding.btnRestore.isVisible = true
             binding.btnContinue.setText(R.string.paywall_get_my_plan)
 
-            // Products pair with slots by position, so the list must hold at most three entries.
-            // For example, index 1 goes to viewProductSecond.
-            products.forEachIndexed { index, product ->
-                val viewId = productViewIds[index]
+            fillSlots(shownProducts)
+            selectSlot(findSlotToSelect(shownProducts.size))
+        }
+    }
+
+    /**
+     * Pairs products with slots by position and hides every slot that gets no product. For example,
+     * index 1 goes to viewProductSecond.
+     */
+    private fun fillSlots(shownProducts: List<Product>) {
+        // A product of an earlier load must not stay mapped to a slot that is empty now.
+        productViewsById.clear()
+        productViewIds.forEachIndexed { slot, viewId ->
+            val slotView = findSlotView(viewId)
+            val product = shownProducts.getOrNull(slot)
+            slotView.isVisible = product != null
+            if (product != null) {
                 productViewsById[viewId] = product
-                // Only the second product gets the special-offer flag and the full product list.
-                val isSelected = index == 1
+                slotView.setOnClickListener(productClickListener)
+                // Only the second slot gets the special-offer flag and the list of shown products.
+                val isSpecialOffer = slot == DEFAULT_SLOT
                 val config = ProductConfig(
                     product = product,
-                    hasSpecialOffer = isSelected,
-                    products = if (isSelected) products else null
+                    hasSpecialOffer = isSpecialOffer,
+                    products = if (isSpecialOffer) shownProducts else null
                 )
-                binding.vProducts.findViewById<ProductViewV1>(viewId)!!.setData(config)
-            }
-            // Simulates a tap on the second slot so the listener marks it selected and passes its
-            // product to selectProduct.
-            binding.viewProductSecond.performClick()
-        }
-    }
-
-    /**
-     * Exactly one slot ends up selected. If the tapped slot has no product mapped, selectProduct
-     * receives null.
+                slotView.setData(config)
+            }
+        }
+    }
+
+    /**
+     * Returns the user's slot if it was tapped with the same number of filled slots, and otherwise
+     * the default slot or the last filled one before it. filledCount must be at least one.
+     */
+    private fun findSlotToSelect(filledCount: Int): Int {
+        if (chosenSlot != NO_SLOT && chosenSlotCount == filledCount) {
+            return chosenSlot
+        }
+        return DEFAULT_SLOT.coerceAtMost(filledCount - 1)
+    }
+
+    /**
+     * Marks exactly one slot as selected and passes its product to selectProduct.
+     */
+    private fun selectSlot(slot: Int) {
+        productViewIds.forEachIndexed { index, viewId ->
+            findSlotView(viewId).isSelected = index == slot
+        }
+        selectProduct(productViewsById[productViewIds[slot]])
+    }
+
+    private fun findSlotView(viewId: Int): ProductViewV1 =
+        binding.vProducts.findViewById<ProductViewV1>(viewId)!!
+
+    /**
+     * Runs for real taps only, so the preselection is never remembered as the user's choice.
      */
     private val productClickListener = View.OnClickListener { view ->
-        binding.viewProductFirst.isSelected = view.id == R.id.viewProductFirst
-        binding.viewProductSecond.isSelected = view.id == R.id.viewProductSecond
-        binding.viewProductThird.isSelected = view.id == R.id.viewProductThird
-        selectProduct(productViewsById[view.id])
+        val slot = productViewIds.indexOf(view.id)
+        chosenSlot = slot
+        chosenSlotCount = productViewsById.size
+        selectSlot(slot)
     }
 
     /**
@@ -179,6 +230,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so the choice is known whenever products arrive.
+        if (savedInstanceState != null) {
+            chosenSlot = savedInstanceState.getInt(KEY_CHOSEN_SLOT, chosenSlot)
+            chosenSlotCount = savedInstanceState.getInt(KEY_CHOSEN_SLOT_COUNT, chosenSlotCount)
+        }
         super.onViewCreated(view, savedInstanceState)
         showMedia()
 
@@ -194,6 +250,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_SLOT, chosenSlot)
+        outState.putInt(KEY_CHOSEN_SLOT_COUNT, chosenSlotCount)
+    }
+
     /**
      * The top inset moves the close button down, and the bottom inset becomes the scroll view's
      * bottom padding while its other paddings stay as they are.
@@ -210,4 +272,14 @@
 
     override fun getRulesViewId(): Int = R.id.tvRules
 
+    private companion object {
+        const val NO_SLOT = -1
+
+        /** The second slot, which is preselected and carries the special offer. */
+        const val DEFAULT_SLOT = 1
+
+        const val KEY_CHOSEN_SLOT = "payment_lango1_chosen_slot"
+        const val KEY_CHOSEN_SLOT_COUNT = "payment_lango1_chosen_slot_count"
+    }
+
 }
